The sort-bar test covers popularity, sales and newest but never the price sort. It only checks that the price label stays unmarked. Price should go through the same two-tap order check, and after each sort exactly one label should be marked, so a stale highlight is caught.

Today eachSortTurnsItsOrderOnTheSecondTapAndMarksItsLabel runs a table of three sorts: popularity, sales and newest. For each one it taps twice. It expects "数字经济与就业" first after one tap and "宏观经济形势年度演讲" first after the second. Then it asserts that the sort's own label is selected and that textView_price is not. Price never enters the table, and the check on price says little because price is never tapped in that test. What is missing is a check that tapping one sort clears the highlight of another one picked before it.

Another test in the suite already shows that price behaves like the others on "经济". After one tap "数字经济与就业" comes first, and after the second "宏观经济形势年度演讲" does. So price can join the table with the same two expected titles. I put it first so that each later sort runs after a label is already marked. I considered a separate price test, but the table already exists for this purpose. With four rows, the label assertion can become one rule for all: after a sort's second tap, each label in the table is selected exactly when it belongs to that sort.

Take the second pass of the loop. Price has just been tapped twice, then popularity is tapped twice. Under the present lines only textView_popularity selected and textView_price unselected would be checked, and the sales and newest labels would not be checked at all. Under the new lines the inner loop expects popularity true and price, sales and newest all false. So a price highlight left over from the first pass would now fail the test. On the first pass the inner loop expects price true and the other three false. The old assertFalse on textView_price is not lost: it becomes the price entry of the inner loop for every other sort.

Nothing outside this test changes, and the helpers it uses stay as they are. assertFalse is still imported for other tests. The app probably treats the sort bar as a single choice. The existing assertion that price stays unmarked points the same way, and the stronger check pins that down. I also add a short comment above the test saying what it covers.

@@ -591,13 +591,17 @@
 		assertEquals(View.GONE, search.findViewById(R.id.llayout_search_sort_bar).getVisibility());
 	}
 
+	/**
+	 * Every sort, price included, puts one hit first on its first tap and the other on its second.
+	 * Afterwards only that sort's label is marked, so a label left marked by an earlier sort fails.
+	 */
 	@Test
 	public void eachSortTurnsItsOrderOnTheSecondTapAndMarksItsLabel() throws Exception {
 		SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		search(search, "经济");
 		ListView list = (ListView) search.findViewById(R.id.listView_fragment_search);
-		int[][] sorts = { { R.id.rl_sort_popularity, R.id.textView_popularity }, { R.id.rl_sort_sales, R.id.textView_sales },
-				{ R.id.rl_sort_newest, R.id.textView_newest } };
+		int[][] sorts = { { R.id.rl_sort_price, R.id.textView_price }, { R.id.rl_sort_popularity, R.id.textView_popularity },
+				{ R.id.rl_sort_sales, R.id.textView_sales }, { R.id.rl_sort_newest, R.id.textView_newest } };
 		for (int[] sort : sorts) {
 			search.findViewById(sort[0]).performClick();
 			settle();
@@ -605,8 +609,9 @@
 			search.findViewById(sort[0]).performClick();
 			settle();
 			assertEquals("宏观经济形势年度演讲", row(list, 0, R.id.textView_item_datalist_title));
-			assertTrue(search.findViewById(sort[1]).isSelected());
-			assertFalse(search.findViewById(R.id.textView_price).isSelected());
+			for (int[] other : sorts) {
+				assertEquals(other == sort, search.findViewById(other[1]).isSelected());
+			}
 		}
 	}
 
